Key relayout mode leaves things behind when the remote fragment goes away. Once relayout is started, the ok/cancel panel sits in the window manager and the partner fragment stays hidden and selected. Only the panel's own buttons or back key undo this. If the fragment is detached first, for example when the activity swaps in another remote or is destroyed, the panel stays orphaned over the screen and the partner fragment is never restored. The fragment should own the whole relayout session. When it detaches mid-edit, the unsaved edits should be dropped and everything put back as a cancel would.

The fragment's relayout support is split across three static-ish entry points. startRelayout switches the RemoteLayout into LayoutMode.EDIT, inflates a MyView panel, wires its ok and cancel buttons and back listener, and adds it straight to the WindowManager as a full-width strip at the bottom. It then posts message 1010 with arg1 0 and tells the callback it is hidden and selected. confirmRelayout and cancelRelayout reverse all of that: they return the layout to NORMAL, post 1010 with arg1 1, and make the callback visible and unselected. The difference is that confirmRelayout first calls saveRelayout and cancelRelayout afterwards calls the layout's own cancelRelayout.

The weakness is that the fragment keeps no record of the panel once startRelayout returns. windowMgr and controlPannel are locals, handed only to the listeners. The panel is tied to the window manager rather than to the fragment's view hierarchy, so nothing about fragment teardown removes it. onDetach only destroys the layout and clears the field. A session still open at that moment leaves the panel floating over whatever comes next. Its buttons then call confirmRelayout or cancelRelayout on a fragment whose remoteLayout is already null, so they do nothing. The callback fragment also stays hidden and selected, because the arg1 1 message and the onVisibilityChanged(true) call never happen.

This is a realistic path. BaseRemoteActivity assigns a fresh NormalIrRemoteFragment to currentFragment, and NewIrRemoteFragment creates one as remotePage. Both suggest that fragments get replaced while the activity lives on. When the activity itself is destroyed, the fragment's onDetach probably runs before the framework closes the activity's windows, so it is the last chance to remove the panel cleanly.

Take a concrete case. The user opens relayout on a TV remote paired with an STB fragment, drags two keys, then the host swaps in another remote. Today the panel remains at the bottom of the screen, and the last 1010 message the handler saw has arg1 0. The STB fragment has received onVisibilityChanged(false) and onSelectedChanged(true) with nothing after them, and the half-dragged positions are neither saved nor reverted. With the new lines, onDetach sees an open session and takes the panel off the window. It then runs the cancel path, so the handler gets 1010 with arg1 1, the STB fragment gets onVisibilityChanged(true) and onSelectedChanged(false), and remoteLayout.cancelRelayout() drops the edits before destroy() is called.

I choose to cancel rather than confirm on detach. Detaching is not a user decision, and silently writing key positions the user never approved would be worse than losing an unfinished drag. The cancel path is also what the panel's own back listener does, because OverlayViewRemoveCallback ends in cancelRelayout, so teardown behaves like pressing back.

To make this possible the fragment has to remember the panel. Two fields, relayoutWindowManager and relayoutPanel, are set right after windowMgr.addView in startRelayout. I keep the WindowManager itself rather than looking it up again in onDetach. After super.onDetach() getActivity() is probably null, and the panel must be removed from the same manager it was added to.

The exit steps in confirmRelayout and cancelRelayout are copies of each other apart from the save-or-drop call. Now they also both have to clear the new fields, so I fold them into one private static finishRelayout with a save flag. The public behaviour of each stays exact. The save branch calls saveRelayout before setLayoutMode(NORMAL), and the drop branch calls setLayoutMode(NORMAL) before cancelRelayout(), matching the current order. The message and callback notifications are unchanged, and without a layout neither branch touches anything. confirmRelayout and cancelRelayout keep their names and signatures, because OverlayDismissClickListener, OverlayViewRemoveCallback and ViewRemoveClickListener call them.

finishRelayout only forgets the panel; it does not remove it. The panel's listeners already receive the window manager and the panel, and their names say they remove the view. If finishRelayout removed it too, the second removeView would probably throw IllegalArgumentException for a view that is not attached. Clearing the fields is enough to stop onDetach from acting on a session that has already ended.

Removal lives in one instance helper, removeRelayoutPanel. It copies the two fields into locals and clears the fields before removing, so a re-entrant call cannot act twice. It uses removeViewImmediate because the fragment is about to lose its activity, and a deferred removal could outlive it. It catches IllegalArgumentException and logs it with Logger.w, the same logging call and tag the fragment already uses. That covers the case where the window manager has already dropped the view on its own.

In onDetach the order matters. The panel comes down first. Then, only if remoteLayout is non-null and still reports LayoutMode.EDIT, cancelRelayout(this) runs. Last, the existing destroy-and-null block runs as before. Cancelling before destroy() is essential, because cancelRelayout and setLayoutMode on a destroyed layout are not something I want to depend on. The check on the layout mode keeps a stray panel reference from producing a 1010 arg1 1 message and callback notifications when no edit is actually in progress.

startRelayout gets one more safeguard. Its early return already refuses to start when the layout is in EDIT mode. But if the layout were ever back in NORMAL while a panel reference was still held, the method would add a second panel and lose the first. So before switching to EDIT it removes any remembered panel. In normal operation the fields are null at that point and nothing changes.

Some edge cases. A camera remote with the _default model type, or a remote missing its machine or model, still returns early without touching the new fields. A fragment created with the no-argument constructor behaves the same, since the session fields do not depend on layoutHandler. Detaching with no session open leaves onDetach doing exactly what it does today. The header comment also needs a sentence saying that a session still open at detach is cancelled, so it stays truthful.

A test should start relayout on a normal TV remote, detach the fragment, and assert these things. The panel is no longer attached to the window manager. The handler received 1010 with arg1 1 after the arg1 0. The callback saw onVisibilityChanged(true) and onSelectedChanged(false). The layout's cancelRelayout ran before destroy and saveRelayout never ran. A second test should press ok, then detach, and confirm that no extra 1010 message or callback call follows. A third should verify that confirm still saves before switching mode while cancel switches mode before dropping the edits.

@@ -5,7 +5,8 @@
  * favorite-channel and custom-key dialogs, the no-device notice and the remote upload.
  * startRelayout puts the layout in edit mode and adds an ok/cancel panel to the window;
  * confirmRelayout or cancelRelayout returns it to normal, each posting message 1010 and notifying
- * the callback in reverse.
+ * the callback in reverse. A relayout still open when the fragment detaches is cancelled and its
+ * panel taken off the window before the layout is destroyed.
  */
 package com.ixtetro.icontrol;
 
@@ -94,6 +95,16 @@
  private RelativeLayout rootLayout;
 
  /**
+  * Window manager the relayout panel was added to; set by startRelayout and cleared when the
+  * session ends or the panel is removed.
+  */
+ private WindowManager relayoutWindowManager;
+ /**
+  * The ok/cancel panel of the open relayout session, or null when no session is open.
+  */
+ private MyView relayoutPanel;
+
+ /**
   * Main-looper handler given to the layouts and to the custom-key adapter; only the three-argument
   * constructor creates it, so after the no-argument constructor it stays null.
   */
@@ -130,18 +141,7 @@
   * unselected. Does nothing without a layout.
   */
  static void confirmRelayout(final NormalIrRemoteFragment fragment) {
-  if (fragment.remoteLayout != null) {
-   fragment.remoteLayout.saveRelayout();
-   fragment.remoteLayout.setLayoutMode(LayoutMode.NORMAL);
-   final Message msg = Message.obtain();
-   msg.what = 1010;
-   msg.arg1 = 1;
-   fragment.handler.sendMessage(msg);
-   if (fragment.callback != null) {
-    fragment.callback.onVisibilityChanged(true);
-    fragment.callback.onSelectedChanged(false);
-   }
-  }
+  finishRelayout(fragment, true);
  }
 
  /**
@@ -163,9 +163,24 @@
   * saving them.
   */
  static void cancelRelayout(final NormalIrRemoteFragment fragment) {
+  finishRelayout(fragment, false);
+ }
+
+ /**
+  * Shared exit from a relayout session: saving happens before the switch to normal mode, dropping
+  * the edits after it. The panel references are cleared either way; taking the panel off the
+  * window is left to its own listeners, or to removeRelayoutPanel when the fragment detaches.
+  */
+ private static void finishRelayout(final NormalIrRemoteFragment fragment,
+   final boolean save) {
   if (fragment.remoteLayout != null) {
-   fragment.remoteLayout.setLayoutMode(LayoutMode.NORMAL);
-   fragment.remoteLayout.cancelRelayout();
+   if (save) {
+    fragment.remoteLayout.saveRelayout();
+    fragment.remoteLayout.setLayoutMode(LayoutMode.NORMAL);
+   } else {
+    fragment.remoteLayout.setLayoutMode(LayoutMode.NORMAL);
+    fragment.remoteLayout.cancelRelayout();
+   }
    final Message msg = Message.obtain();
    msg.what = 1010;
    msg.arg1 = 1;
@@ -175,6 +190,8 @@
     fragment.callback.onSelectedChanged(false);
    }
   }
+  fragment.relayoutPanel = null;
+  fragment.relayoutWindowManager = null;
  }
 
  /**
@@ -479,6 +496,11 @@
     && remote.getModel().getCtrModelType() == ControllerModelType._default) {
    return;
   } else {
+   // A panel left over from an earlier session is taken down first, so the window never holds
+   // two of them.
+   if (relayoutPanel != null) {
+    removeRelayoutPanel();
+   }
    remoteLayout.setLayoutMode(LayoutMode.EDIT);
    Logger
      .d("NormalIrRemoteFragment",
@@ -517,6 +539,9 @@
    // No window animation, so the panel appears at once.
    params.windowAnimations = 0;
    windowMgr.addView(controlPannel, params);
+   // Kept so that onDetach can take the panel down if the session is still open then.
+   relayoutWindowManager = windowMgr;
+   relayoutPanel = controlPannel;
    // Message 1010 goes out with arg1 0, and the callback is set hidden and selected;
    // confirmRelayout and cancelRelayout send arg1 1 and reverse both calls.
    Message msg = Message.obtain();
@@ -599,10 +624,41 @@
   return rootLayout;
  }
 
+ /**
+  * Takes the relayout panel off the window it was added to and forgets it; the fields are cleared
+  * first so a second call does nothing.
+  */
+ private void removeRelayoutPanel() {
+  final WindowManager windowMgr = relayoutWindowManager;
+  final MyView panel = relayoutPanel;
+  relayoutWindowManager = null;
+  relayoutPanel = null;
+  if (windowMgr == null || panel == null) {
+   return;
+  }
+  try {
+   windowMgr.removeViewImmediate(panel);
+  } catch (IllegalArgumentException e) {
+   Logger.w("NormalIrRemoteFragment",
+     (new StringBuilder()).append(
+       "removeRelayoutPanel err:").append(e)
+       .toString());
+  }
+ }
+
  @Override
  public final void onDetach() {
   // Destroying and clearing the layout here means the next onCreateView builds a new one.
   super.onDetach();
+  // A relayout still open here would leave its panel in the window and the callback hidden after
+  // the fragment is gone, so the panel comes down and the unsaved edits are dropped first.
+  if (relayoutPanel != null) {
+   removeRelayoutPanel();
+   if (remoteLayout != null
+     && remoteLayout.getRemoteLayoutMode() == LayoutMode.EDIT) {
+    cancelRelayout(this);
+   }
+  }
   if (remoteLayout != null) {
    remoteLayout.destroy();
    remoteLayout = null;
